The pending order lines can be filtered by one series or by none, so someone who works with two or three series has to run the listing once per series and join the results by hand. Let the series filter accept several series separated by commas, such as "A,B", and return the lines of any of them. A single series, or no series, must work as it does now.

The query is assembled as text, and the series filter is one equality: when serie is not null, the present line appends AND SERIE= followed by the whole value as a quoted literal. With "A" that gives AND SERIE='A', which is right. With "A,B" it gives AND SERIE='A,B', a comparison against a single series of that name, so in practice nothing comes back. The only other choice is null, which drops the condition and brings every series. There is no way to ask for two of them.

I want the list to travel inside the existing string parameter. Another positional parameter would force whoever runs the procedure registered as INF_PEDLIN_FSERVICIO to send a different list, whereas a comma inside the same value leaves existing calls alone. For the SQL I prefer equalities joined by OR inside parentheses. The neighbouring conditions are all chained with AND, so the parentheses are essential: without them, a sujeto or almacen filter appended afterwards would bind only to the last series. An IN list would be shorter, but I would first have to check that this database's dialect takes it, and plain equality is already what this filter uses.

With the new code, "A,B" appends AND (SERIE='A' OR SERIE='B'), and "A, B" gives the same text because each item is trimmed. A value without a comma skips the splitting altogether and is neither trimmed nor wrapped in parentheses, so "A" still yields exactly AND SERIE='A'. Null still appends nothing, since the check stays in the caller. Each item goes through quoteValue separately, so a single quote inside one is doubled just as it is for a lone series.

The awkward inputs are the empty items. "A,,B" should simply ignore the gap, and "A," should mean A alone. A value of only commas or blanks, such as ",", is the dangerous one: if every item were skipped and no condition appended, a mistyped filter would silently widen to all series. In that case I compare the whole value as today, giving AND SERIE=','. The one reading that changes is a series whose own code contains a comma, which can no longer be asked for by name. That is probably not a code anyone uses, but it is the price of choosing this separator.

The class comment should mention the comma form, because nothing in a plain string parameter suggests it. A test should pin the condition produced for "A", "A,B", "A, B", "A,,B" and ",", and check that "A,B" combined with a party filter returns only that party's lines in both series. It still has to be checked whether the screen that asks for the series limits the length of the field, since that would keep users from typing a list.

@@ -21,7 +21,9 @@
  * It works in two steps: the first one loads the pending units of each line into the
  * temporary table #PEDLIN, the second one lists that table ordered by service date, time,
  * article and warehouse.
- * Lines without service date take the service date and time of their order.
+ * Lines without service date take the service date and time of their order.<br>
+ * The series filter may hold several series separated by commas, e.g. "A,B", to get the lines
+ * of any of them.
  */
 public class PendingOrderLines extends RowSource {
 
@@ -178,7 +180,7 @@
         st.append("AND (FSERVICIO<>NULL OR P.FSERVICIO<>NULL)");
         appendDateRange(st, ">=", fechaINI);
         appendDateRange(st, "<=", fechaFIN);
-        if (serie != null          ) st.append(" AND SERIE='" + quoteValue(serie) + "'");
+        if (serie != null          ) appendSeries(st, serie);
         if (sujeto   != null       ) st.append(" AND P." + partyColumn + "=" + sujeto);
         if (almacen  != null       ) st.append(" AND ALMACEN="   + almacen);
         // The index clause reads lines not yet served; an article filter narrows the same index
@@ -187,6 +189,30 @@
         if (articulo != null       ) st.append(",ARTICULO='" + quoteValue(articulo) + "'");
         query = newQuery(st.toString());
         query.run();
+    }
+
+    /**
+     * Appends to the given string buffer a clause restricting the lines to one or more series.<br>
+     * For example, "A" will append " AND SERIE='A'" and "A,B" will append
+     * " AND (SERIE='A' OR SERIE='B')".
+     *
+     * @param  st     string buffer to append the clause
+     * @param  serie  series, or several series separated by commas
+     */
+    private static void appendSeries(StringBuilder st, String serie) {
+        StringBuilder clause = new StringBuilder();
+        if (serie.indexOf(',') >= 0) {
+            for (String item : serie.split(",")) {
+                item = item.trim();
+                if (item.isEmpty()) continue;
+                if (clause.length() > 0) clause.append(" OR ");
+                clause.append("SERIE='" + quoteValue(item) + "'");
+            }
+        }
+        // A value that is not a list is compared whole. So is one with only commas or blanks,
+        // which must not turn into a query for all the series.
+        if (clause.length() == 0) st.append(" AND SERIE='" + quoteValue(serie) + "'");
+        else                      st.append(" AND (" + clause + ")");
     }
 
     /** Doubles single quotes so a value can be put inside an SQL string literal */
